The shared Spiderette test checks the deal in both hand modes, but it plays the game only on the right-hand activity. Heel dealing, building down, moving a finished run to a base and the victory dialog are never exercised in the left-hand layout, so a fault that shows up only there would go unnoticed. Every Spiderette variant that uses this helper should play the whole game in each hand mode. The victory check must accept only the dialog of the game just played, not one left over from the earlier game.

Today `gioca` loops over `destra` false and true. In each round it starts the activity, checks where the heel sits against the well, checks the one-to-seven deal with only the top card of each column face up, checks the 24 heel cards, and counts the suits. The variable `spiderette` is declared before the loop and set to `null`, with a comment saying so, so that the code after the loop works on the activity from the last round. Because the last round is `destra == true`, the heel tap, the 9/5/8 building checks, the kings on bases 0 to 2, the final ace and the wait for the victory dialog all run only on the right-hand activity.

That is a real gap. In the left-hand layout the heel and well probably trade places, and the bases may be arranged differently. The deal check in the loop only counts cards and reads their state. It never taps the heel, never drags a card and never waits for a run to leave for a base. Those are the steps that depend on views being where the game expects them, and none of them runs on the left-hand activity.

What I want is for each hand mode to go through the full play, not only the deal. The layout of the code already suggests how. Everything after the loop is a self-contained sequence that needs only the activity: it reads `colonne` and `tallone` from `spiderette` and goes on from there. I will move that sequence into its own private static method that takes the activity, name it `giocaPartita`, and call it at the end of each loop round. The body can stay at the same indentation and barely changes. Then `spiderette` can be declared inside the loop from `Tavoli.avvia(gioco, destra)`, and the comment about keeping it outside the loop goes away, since it would no longer be true.

I considered unrolling the loop instead, or running the play a second time after it with a second activity kept aside. Both repeat code or keep two activities alive for no gain. Calling a helper from inside the loop keeps the order simple: deal checks for the left-hand game, play the left-hand game, then the same for the right-hand game. I will not overload the public `gioca` name with the private helper, because a second method called `gioca` with a different parameter list would be confusing to read next to the public one.

The one real difficulty is the victory dialog. The wait loop runs up to 300 rounds of a 20 ms sleep plus `Tavoli.attendi(100)`. It stops as soon as `ShadowDialog.getLatestDialog()` is a `SolitariV4VittoriaDialog`, and the last assertion checks the same thing. Once the first game has been won, the latest dialog stays that victory dialog. In the second game the condition would therefore be true before the run has moved at all. The loop would exit at `i == 0` and the final dialog assertion would pass without proving anything. Meanwhile `colonne.get(0).isVuota()` would probably fail, because the animation that moves the run to base 3 has had no time to run.

To fix this I will record the latest dialog just before the ace is dragged onto the 2, in a local `prima`. A small helper, `nuovaVittoria(prima)`, then answers whether the latest dialog is a victory dialog and is not `prima`. The wait loop and the final assertion both use it. I prefer this to resetting Robolectric's dialog state between rounds, because it uses only `getLatestDialog`, which the file already calls, and because the check then says exactly what it means: a victory shown by this game. It needs `android.app.Dialog` for the type of `prima`. That is a platform import, and `getLatestDialog` already returns that type, so the existing `instanceof` check against `SolitariV4VittoriaDialog` compiles the same way inside the helper.

Take the left-hand round first. Before the drag, `prima` is whatever dialog was shown last. In a fresh Robolectric test that is probably `null`, so `nuovaVittoria` reduces to the old `instanceof` test and the loop behaves as today. In the right-hand round, `prima` is the victory dialog from the left-hand game. Under the old condition the wait would end at once. Under the new one it keeps polling until a different victory dialog appears, or until 300 rounds pass. After that, `colonne.get(0).isVuota()`, the 13 cards on `basi.get(3)`, and `nuovaVittoria(prima)` are checked against the right-hand game's own state.

I also checked whether any other step in the play depends on running after the loop. The heel tap expects 24 cards, and every fresh activity has 24, as the loop has just asserted. The columns are checked for `i + 2` cards after the deal. The staged cards take the suit on top of column 0 in that same activity. The three kings are put on bases of that activity's table. So nothing carries over from the first game into the second except the dialog history, which `prima` now handles.

The caller that plays the two-suit game through `Spiderette1Test.gioca(Spiderette2Activity.class, 2)` keeps the same signature and now also gets the left-hand play. Its suit count check runs twice as before. The public method's Javadoc, "Plays a Spiderette whose deck holds this many suits", stays true.

Comments have to follow the new structure. The file header says the building and winning happen "On the right-hand activity". That now reads "In each hand mode". The comment on the wait loop gains a note that only a dialog newer than the one seen before the last move counts. I will add a short comment where the play is called, explaining why it runs in both modes.

The time cost is one more full game per variant, including a 500 ms sleep after the heel tap and the dialog polling. That seems acceptable for coverage of a whole layout. No assertion is dropped or loosened. Every check that ran once on the right-hand game now runs on both games, and the dialog check is stricter than before.

The test this all pins down is that, for each hand mode and for every variant using the helper, one heel tap gives one card to each of the seven columns and leaves 17 in the heel. A 5 is refused on a 9 and an 8 is accepted. Completing king to ace moves all 13 cards to the free fourth base and empties column 0. Each game shows its own victory dialog.

@@ -2,14 +2,17 @@
  * gioca drives a whole Spiderette game for any activity with a heel and checks how many suits its
  * deck uses, and the test in this file calls it for the one-suit game. In both hand modes it
  * checks the deal of one to seven cards per column, where only the top is face up, and the 24
- * cards of the heel. On the right-hand activity it then deals the heel one card per column and
- * builds down in one suit. Finally it completes a king-to-ace run, waits for that run to move onto
+ * cards of the heel. In each hand mode it then deals the heel one card per column and
+ * builds down in one suit, and it does so in each hand mode, not only on the right-hand activity.
+ * Finally it completes a king-to-ace run, waits for that run to move onto
  * the fourth base, and expects the victory dialog.
  */
 package com.lanralia.app.solitari.tavolo.spiderette1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.lanralia.app.solitari.Carta;
 import com.lanralia.app.solitari.Seme;
@@ -34,11 +37,8 @@
 
     /** Plays a Spiderette whose deck holds this many suits. */
     public static void gioca(Class<? extends SolitarioV4ConMazzoActivity> gioco, int quantiSemi) throws InterruptedException {
-        // Declared outside the loop so the play after it uses the right-hand activity from the
-        // last round.
-        SolitarioV4ConMazzoActivity spiderette = null;
         for (boolean destra : new boolean[]{false, true}) {
-            spiderette = Tavoli.avvia(gioco, destra);
+            SolitarioV4ConMazzoActivity spiderette = Tavoli.avvia(gioco, destra);
             BaseView tallone = spiderette.getMazzoContainer().getTalloneView();
             // In right-hand mode the heel lies left of the well.
             assertEquals(destra, tallone.getX() < spiderette.getMazzoContainer().getPozzoView().getX());
@@ -63,7 +63,14 @@
             // The number of distinct suits must equal quantiSemi, e.g. 1 for Spiderette1 and 2 for
             // Spiderette2.
             assertEquals(quantiSemi, semi.size());
+            // The game is then played out in this hand mode too, so dealing, building and winning
+            // are checked in the left-hand layout as well as the right-hand one.
+            giocaPartita(spiderette);
         }
+    }
+
+    /** Deals the heel once, builds down in one suit and wins when the fourth run is complete. */
+    private static void giocaPartita(SolitarioV4ConMazzoActivity spiderette) throws InterruptedException {
         List<TableauBaseView> colonne = spiderette.getTavolo().getTableaus();
         BaseView tallone = spiderette.getMazzoContainer().getTalloneView();
         // One tap deals a card to each column; the real sleep and Tavoli.attendi let the animated
@@ -99,17 +106,26 @@
         tallone.svuota();
         Tavoli.poni(colonne.get(0), seme, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
         Tavoli.poni(colonne.get(1), seme, 1);
+        // Any dialog shown so far comes from an earlier game; only a newer one counts as this
+        // game's victory.
+        Dialog prima = ShadowDialog.getLatestDialog();
         Tavoli.trascina(colonne.get(1).getCartaViewInCima(), colonne.get(0));
         // The run moves to its base with an animation: up to 300 rounds of a 20 ms sleep plus
-        // Tavoli.attendi(100), stopping as soon as the victory dialog appears.
-        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof SolitariV4VittoriaDialog); i++) {
+        // Tavoli.attendi(100), stopping as soon as a victory dialog newer than prima appears.
+        for (int i = 0; i < 300 && !nuovaVittoria(prima); i++) {
             Thread.sleep(20);
             Tavoli.attendi(100);
         }
         assertTrue(colonne.get(0).isVuota());
         // Column 0 is emptied and base 3 holds all 13 cards of the run.
         assertEquals(13, basi.get(3).quanteCarte());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SolitariV4VittoriaDialog);
+        assertTrue(nuovaVittoria(prima));
+    }
+
+    /** Whether the latest dialog is a victory dialog shown after the one given. */
+    private static boolean nuovaVittoria(Dialog prima) {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        return ultimo != prima && ultimo instanceof SolitariV4VittoriaDialog;
     }
 
     @Test
